The weekday helper returns a real weekday for dates that do not exist or that carry extra text: "2023-02-30" comes back as a Thursday. Its comment promises an empty string for a bad date. Screens showing appointment days should not present impossible dates as valid.

Right now returnWeekfromDate builds a SimpleDateFormat("yyyy-MM-dd") and calls parse(date). It then takes DAY_OF_WEEK minus one as an index into the Chinese weekday names. It only reaches its empty-string result when parse throws. There are two ways that does not happen for bad input. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) stops after the pattern and ignores whatever follows. For example, "2023-02-30" becomes 2023-03-02 and yields "星期四". "2024-01-01abc" parses as 2024-01-01 and yields "星期一". "2023-13-01" rolls into January 2024. Each of these should yield "", as the Javadoc says.

To fix this, I make the formatter strict with setLenient(false) and parse through a ParsePosition. A null result or an index short of the string's length then means the input was not a complete, valid date, and the method returns "". I could instead keep parse(String) and reformat the Date to compare against the input. That would also reject "2023-1-5", which strict parsing still accepts, because the fields are separated by '-'. Callers may rely on that today. Checking the consumed length rejects only trailing junk and leaves that accepted.

Null input still reaches the catch. parse(null, position) throws, so it still yields "". I keep that path and correct the inline comment, which currently says an unparsable date lands in the catch. Strict parsing now reports those through the null or length check instead. Valid input is unchanged: "2024-01-01" still gives "星期一". The method signature and the weekday array stay as they are, so any existing callers are unaffected apart from getting "" for impossible dates. The change needs imports for ParsePosition and Date.

A test should check these cases. "2023-02-30", "2023-13-01" and "2024-01-01abc" each give "". "2024-01-01" gives "星期一". "2023-1-5" still gives a weekday ("星期四"). Null gives "".

@@ -12,9 +12,11 @@
 
 import com.ralbedor.view.Bean.Map.Location_Dept;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import Bean.EMPLBean;
 import Bean.HisRecipeDetail;
@@ -66,13 +68,22 @@
 	public static YuZhenDanCode currentYuZhenDanCode;//当前的预诊单模板
 	public static ArrayList<Location_Dept> location_Depts = new ArrayList<Location_Dept>();//科室的院内位置
 
-	/** 日期（yyyy-MM-dd）是星期几，如 "星期一"；日期有误时为空串 */
+	/** 日期（yyyy-MM-dd）是星期几，如 "星期一"；日期有误（不存在的日期、带多余字符）时为空串 */
 	public static String returnWeekfromDate(String date) {
 		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing, so that e.g. 2023-02-30 is rejected instead of rolling over to March.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			// The whole string must be consumed; trailing text means it is not a plain date.
+			if (parsed == null || position.getIndex() != date.length()) {
+				return "";
+			}
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			calendar.setTime(parsed);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-			// array; a null or unparsable date lands in the catch and yields an empty string.
+			// array; a null date lands in the catch and also yields an empty string.
 			return new String[] {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (Exception e) {
 			return "";
